Scanning a code that matches nothing is one of the most common outcomes of a coupon search. Today it reaches the success callback as an empty list, or as null when the reply carries no list at all. Every screen that searches has to remember to check for both before it can show "no coupon found", and it is easy to miss the null case. Callers should be able to register a separate callback that runs when a search succeeds but finds nothing, and that callback should receive the scanned code. Callers that do not register it must keep today's behaviour exactly.

Right now `execute` sends the search and, on a 2xx reply whose `status` field equals "200", pulls the `list` element out of the body. Gson turns it into a `List<CouponCode>` through a `TypeToken`, and the result goes straight to `successHandler.onGotCouponCodes(list, scannedCouponCode)`. Nothing looks at what the list holds. An empty JSON array arrives as an empty list. A reply with no `list` field probably makes `JsonUtil.getElement` return null, and Gson's `fromJson` returns null for a null element, so the success handler can also receive null. Both cases mean "nothing matched this scan".

That leaves every caller to tell "found" from "not found" on its own. The scanner screen registers itself as the success handler. The manual-redeem view model passes a lambda taking the data and the previous query. Tests add the returned codes into a collection, which would throw on null. Every one of these has to guard against null and check for empty before deciding what to show. The search class already separates the outcomes it knows about: status "200" versus other statuses versus HTTP errors versus transport failures. "Found nothing" is just as distinct an outcome, and it is the one a scanning flow reacts to most differently.

So I want an optional third callback. Since `GotCouponCodes` and `ErrorHandler` live in the handler package and I am keeping this change to one class, I am declaring a small public nested interface, `NoCouponCodes`, with a single method `onNoCouponCodes(String scannedCouponCode)`. It has one abstract method, so callers can pass a lambda the same way they already do for `onSuccess`. It gets registered through a chainable `onNotFound` setter that returns `this`, like the other setters. The callback receives only the scanned code, because there is no list worth passing. The code is what a screen needs to say which scan failed.

I considered simply normalising null to an empty list before calling the success handler. That would fix the crash risk, but it changes what existing callers receive, and it still leaves every caller to write the emptiness check. I also considered routing "no match" to the error handler with a synthetic code. That would misreport a successful search as a failure, and it would mean inventing an error code the server never sends. A dedicated, optional callback avoids both problems.

The routing goes into a private `deliver(List<CouponCode> list)` method rather than an inline branch in `onResponse`. The anonymous callback is already nested several levels deep. `deliver` treats a list as empty when it is null or `isEmpty()`. If it is empty and a not-found handler is registered, that handler runs and the success handler is skipped. In every other case the success handler is called exactly as before, with the same null check. The code reads `scannedCouponCode` from the field at reply time, just as the current success call does, so nothing new is captured.

Compatibility is the main constraint. A caller that never calls `onNotFound` leaves `notFoundHandler` null, so `deliver` falls through to the existing success call with the same list value, null or empty included. The status check, the error branch for non-"200" statuses, the `parseError` path for HTTP failures and `onFailure` all stay as they are. The existing chains, such as query-onSuccess-onError-execute in the scanner and query-onSuccess-execute in the tests, keep compiling and keep getting what they get today.

Take a search for "pizza-100" with full set to false, where the server answers status "200" with an empty `list` array. Today the success handler receives an empty list and "pizza-100". With the new lines and no `onNotFound` registered, it receives exactly that. With `onNotFound` registered, the not-found callback receives "pizza-100" and the success handler is not called. If the reply has status "200" but no `list` field at all, today the success handler gets null. After the change it still gets null when no not-found handler is set, and the not-found callback gets the code when one is set.

A search that matches two codes behaves the same with or without the new handler. The list has two elements, `deliver` goes to the success path, and `onGotCouponCodes` receives both codes and the scanned string. A reply with status "404", or any other non-"200" value, still goes to the error handler with `errorCode` and `errorMessage`. The new handler never sees it, because "not found" here means the search itself succeeded.

Several comments need updating. The block comment at the top describes which callbacks exist and where each reply goes, so it must mention the new callback and the empty-list routing. The `execute` Javadoc talks about when fields are read. Handlers are actually read when the reply arrives, which matters now that there are three of them, so I am adding a sentence saying so. I am also giving `onSuccess` a short Javadoc. It now states that without a not-found handler it still receives searches with no matches, as a null or empty list, so the contract is written down rather than implied. A two-line comment at the parse site notes the two shapes an empty result can take.

A list that holds only null elements, for example `[null]`, is not empty by `isEmpty()`, so it still goes to the success handler. That matches today's behaviour, and I do not want to filter the server's data here.

Tests should pin down four cases. With `onNotFound` registered, an empty array and a missing `list` field each call only the not-found callback, with the scanned code. With it registered, a non-empty list still reaches only the success handler. Without it registered, an empty array still reaches the success handler as an empty list. A non-"200" status never touches the not-found callback.

@@ -1,9 +1,10 @@
 /*
- * Searches coupon codes by a scanned code. query stores the arguments, onSuccess and onError
- * register callbacks, and execute sends the request asynchronously and routes the outcome. A 2xx
- * reply whose status field is "200" yields a parsed list; any other reply, HTTP error or transport
- * failure goes to the error handler. The setters return this so calls can be chained before
- * execute.
+ * Searches coupon codes by a scanned code. query stores the arguments, onSuccess, onNotFound and
+ * onError register callbacks, and execute sends the request asynchronously and routes the outcome.
+ * A 2xx reply whose status field is "200" yields a parsed list; when that list is missing or empty
+ * and a not-found callback is registered, it receives the scanned code instead of the success
+ * callback. Any other reply, HTTP error or transport failure goes to the error handler. The
+ * setters return this so calls can be chained before execute.
  */
 package com.welderel.redemption.sdk.request;
 
@@ -28,7 +29,15 @@
 import retrofit2.Response;
 
 public class FindCouponCodes {
+    /**
+     * Called instead of the success handler when a search succeeds but matches no coupon code.
+     */
+    public interface NoCouponCodes {
+        void onNoCouponCodes(String scannedCouponCode);
+    }
+
     private GotCouponCodes successHandler;
+    private NoCouponCodes notFoundHandler;
     private ErrorHandler errorHandler;
     private String scannedCouponCode;
     private Boolean isFullCode;
@@ -53,14 +62,28 @@
         return this;
     }
 
+    /**
+     * Receives the parsed list. When no not-found handler is registered, this handler also
+     * receives searches without matches, as a null or empty list.
+     */
     public FindCouponCodes onSuccess(GotCouponCodes handler) {
         successHandler = handler;
         return this;
     }
 
     /**
+     * Receives the scanned code when the search succeeds but the list is missing or empty. The
+     * success handler is not called in that case.
+     */
+    public FindCouponCodes onNotFound(NoCouponCodes handler) {
+        notFoundHandler = handler;
+        return this;
+    }
+
+    /**
      * Fields are read when execute is called, so query should come first; otherwise both arguments
-     * are null and Retrofit leaves null query parameters out of the URL.
+     * are null and Retrofit leaves null query parameters out of the URL. Handlers, including the
+     * not-found handler, are read only when the reply arrives.
      */
     public void execute() {
         Call<JsonObject> call = NC.MerchantAPI.CLIENT().findCouponCodes(scannedCouponCode, isFullCode);
@@ -80,8 +103,9 @@
                         Type type = new TypeToken<List<CouponCode>>() {
                         }.getType();
                         List<CouponCode> list = gson.fromJson(element, type);
-                        if (successHandler != null)
-                            successHandler.onGotCouponCodes(list, scannedCouponCode);
+                        // A missing "list" field gives null here, an empty array an empty list;
+                        // deliver treats both as no match.
+                        deliver(list);
                     } else {
                         String error = JsonUtil.getString("errorMessage", response_json);
                         String errorCode = JsonUtil.getString("errorCode", response_json);
@@ -104,4 +128,18 @@
         });
     }
 
+    /**
+     * Routes a parsed result: an empty or missing list goes to the not-found handler when one is
+     * registered, everything else to the success handler as before.
+     */
+    private void deliver(List<CouponCode> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (empty && notFoundHandler != null) {
+            notFoundHandler.onNoCouponCodes(scannedCouponCode);
+            return;
+        }
+        if (successHandler != null)
+            successHandler.onGotCouponCodes(list, scannedCouponCode);
+    }
+
 }
